The phone number in the "me" page header is always shown masked. Users cannot check which number their account is bound to without opening another page. They should be able to tap the number to see it in full and tap again to hide it. For privacy, the full number should mask itself again after a few seconds. It should also start masked whenever a different account, or no account, is shown. A background refresh of the same user should leave the user's choice alone. When nobody is logged in, tapping that spot should still lead to login as it does today.

Today `showUserInfo` always writes `Apps.asteriskPhone(mUserInfo.mobile)` into `mPhone`, and nothing in the fragment ever shows the plain number. The `mPhone` view has no click listener of its own. It is probably laid out inside `userHolder`, so a tap on it currently falls through to the header and opens the profile, or login when logged out. The masking is a reasonable default for a screen people glance at in public. The gap is that there is no way to lift it, even briefly, on the user's own device.

I want the reveal to be a small piece of state owned by this fragment: a boolean `mPhoneRevealed`. One helper, `updatePhone`, renders the phone line from that flag and `mUserInfo`. Masked is `Apps.asteriskPhone(mobile)` as before, and revealed is `mobile` itself. `showUserInfo` then calls `updatePhone` instead of setting the text directly. I have to fix the comment that says the number is shown masked by `Apps.asteriskPhone`, because that is now only the default.

The toggle itself goes through the fragment's existing `onClick`, like the header does. I register `this` on `mPhone` in `onInitView`. In `onClick`, after `super.onClick(v)`, a tap on `R.id.phone` flips the flag only when there is a user with a non-empty mobile, and then returns. In every other case the tap is treated exactly like a tap on `userHolder`, so it stores `userInfo` in `args` and calls `jumpRequireLogin(ProfileActivity.class)`. This matters because a child with its own listener swallows the touch. If I only toggled, a logged-out user tapping the empty phone line would suddenly get no reaction at all, where today they get sent to login.

For the automatic re-mask I post a `Runnable` on `mPhone` with `postDelayed`, using a 5000 ms constant. Every toggle first removes the pending callback, so tapping reveal, hide and reveal again restarts the timer instead of stacking runs. View posting is the natural tool here. It runs on the main thread, which is where the EventBus subscribers in this class already deliver. It needs no new library, and it dies with the view. I still remove the callback in `onDestroyView`, guarded for a null `mPhone`, and reset the flag there. That way a run cannot touch a detached view, and a recreated view starts masked.

Deciding when to reset the reveal is the subtle part. `loadUserInfo` runs on first show, on every `LogStatusEvent` and on every `InvalidateUserInfoEvent`. It always paints the cached user first and then, when logged in, a fresh copy arrives through `showUserInfo` again. If I reset the flag on every `showUserInfo`, a profile edit such as a new avatar would snap a deliberately revealed number back to masked for no reason. So `showUserInfo` remembers the previous mobile before overwriting `mUserInfo`. It masks only when the number differs, compared with `TextUtils.equals` so that nulls are handled. The null-user branch always masks, which covers logout. The case of another account logging in is covered by the number changing.

I considered keeping the reveal until the user taps again, with no timeout. The task's privacy argument is exactly that a revealed number should not linger. A user who walks away from the phone with the number showing would otherwise leave it up indefinitely, so the timeout stays. I also considered saving the flag in instance state, but a reveal that survives recreation works against the same goal. Starting masked after `onDestroyView` is the safer behaviour.

The runnable calls the same `maskPhone` and `updatePhone` helpers as everything else. If it fires after logout, `updatePhone` sees `mUserInfo == null` and just clears the text, which matches what the null branch of `showUserInfo` shows. `maskPhone` is the helper that clears the flag and cancels the pending run. It is used by the null branch, by the account-change check and by the timeout, so the timer never outlives the state it belongs to.

Here is an example with a cached user whose mobile is "13812345678". Today the header shows the `asteriskPhone` form, and tapping the number opens `ProfileActivity`. With the new lines the first tap shows "13812345678". A second tap within 5000 ms shows the masked form again. With no second tap, the masked form comes back by itself after 5000 ms. If an `InvalidateUserInfoEvent` arrives while the number is revealed, the cached and fresh users both carry "13812345678", so the number stays revealed, and the original timer still runs.

A second example is the logged-out state. `AppManager.get().getUserInfo()` gives null, so the header shows `R.string.me_login` and an empty phone line. Tapping the phone line then passes the `mUserInfo != null` check as false, drops into the header branch and calls `jumpRequireLogin`, as before. If the user logs in as someone with mobile "13900000000" while the old number was revealed, the null branch on logout has already masked it. In any case, the change of number from the old one masks it again.

Nothing else in the program has to change. The fragment is still created with a plain constructor and recognised by type. No public method's signature changes, and `showUserInfo` keeps its override. The only new import is `android.text.TextUtils`, which belongs to the platform. The file's opening comment also needs a sentence on the phone tap, because it currently claims that taps on the header go through `jumpRequireLogin`. That is no longer true of the phone line when a user is shown.

A test should pin down the following. A tap on the phone line with a logged-in user toggles between the masked and plain text. The masked text returns after the timeout. Repeated `showUserInfo` calls with the same mobile keep the revealed state, while a different mobile or null resets it. With no user, a tap on the phone line still triggers the login-requiring jump to the profile page.

@@ -3,11 +3,14 @@
  * loadUserInfo paints the cached user from AppManager at once; when logged in, it also asks the
  * presenter for fresh data, which comes back through showUserInfo. loadUserInfo runs on first
  * show, after each LogStatusEvent and after each InvalidateUserInfoEvent. Taps on the header and
- * on the messages entry go through jumpRequireLogin, while settings opens directly.
+ * on the messages entry go through jumpRequireLogin, while settings opens directly. While a user
+ * is shown, a tap on the phone line switches it between masked and full instead; the full number
+ * masks itself again after PHONE_REVEAL_TIMEOUT and whenever another number or no user is shown.
  */
 package com.fennovel.carthings.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
      * Holds the last user shown, null when logged out; it is handed on to the profile page.
      */
     private UserModule.UserInfo mUserInfo;
+    /**
+     * 明文显示的手机号在这段时间后自动恢复遮掩 (毫秒)
+     */
+    private static final long PHONE_REVEAL_TIMEOUT = 5000;
+    /**
+     * 手机号是否以明文显示；点击手机号切换，换号码或退出登录后恢复遮掩
+     */
+    private boolean mPhoneRevealed;
+    private final Runnable mMaskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhone();
+            updatePhone();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -53,6 +71,7 @@
         mAvatar = Views.find(root, R.id.avatar);
         mName = Views.find(root, R.id.name);
         mPhone = Views.find(root, R.id.phone);
+        mPhone.setOnClickListener(this);
         Views.find(root, R.id.userHolder).setOnClickListener(this);
 
         RecyclerView menuList = Views.find(root, R.id.menuList);
@@ -80,10 +99,12 @@
 
     @Override
     public void showUserInfo(UserModule.UserInfo userInfo) {
+        String oldMobile = mUserInfo == null ? null : mUserInfo.mobile;
         mUserInfo = userInfo;
         // Null means there is no cached user: the header becomes a login prompt with no avatar or
         // phone.
         if (mUserInfo == null) {
+            maskPhone();
             mAvatar.setImageDrawable(null);
             mName.setText(R.string.me_login);
             mPhone.setText(null);
@@ -91,14 +112,48 @@
         }
         Glides.loadAvatarFormUrl(mUserInfo.avatar, mAvatar);
         mName.setText(mUserInfo.nickname);
-        // The phone number is shown masked by Apps.asteriskPhone.
-        mPhone.setText(Apps.asteriskPhone(mUserInfo.mobile));
+        // A different number (another account) starts masked again; a refresh of the same user
+        // keeps whatever the user chose.
+        if (!TextUtils.equals(oldMobile, mUserInfo.mobile)) {
+            maskPhone();
+        }
+        updatePhone();
+    }
+
+    /**
+     * The phone number is shown masked by Apps.asteriskPhone unless the user has revealed it.
+     */
+    private void updatePhone() {
+        if (mUserInfo == null) {
+            mPhone.setText(null);
+            return;
+        }
+        mPhone.setText(mPhoneRevealed ? mUserInfo.mobile : Apps.asteriskPhone(mUserInfo.mobile));
+    }
+
+    private void togglePhone() {
+        mPhoneRevealed = !mPhoneRevealed;
+        mPhone.removeCallbacks(mMaskPhoneTask);
+        if (mPhoneRevealed) {
+            mPhone.postDelayed(mMaskPhoneTask, PHONE_REVEAL_TIMEOUT);
+        }
+        updatePhone();
+    }
+
+    private void maskPhone() {
+        mPhoneRevealed = false;
+        mPhone.removeCallbacks(mMaskPhoneTask);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.userHolder) {
+        if (v.getId() == R.id.phone && mUserInfo != null && !TextUtils.isEmpty(mUserInfo.mobile)) {
+            togglePhone();
+            return;
+        }
+        // Without a shown number the phone line acts like the rest of the header.
+        if (v.getId() == R.id.userHolder || v.getId() == R.id.phone) {
             // 个人资料页从 userInfo 读取要显示的内容；未登录时先去登录
             args.putSerializable("userInfo", mUserInfo);
             jumpRequireLogin(ProfileActivity.class);
@@ -140,4 +195,14 @@
         // so the reload happens once per change.
         EventBusManager.get().getEventBus().removeStickyEvent(event);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts masked, and no pending re-mask touches the old one.
+        if (mPhone != null) {
+            mPhone.removeCallbacks(mMaskPhoneTask);
+        }
+        mPhoneRevealed = false;
+        super.onDestroyView();
+    }
 }
